The settings panel for the moving-average indicator builds its two-column form by hand. The vertical layout is one long chained expression that drifts further right with every row, and the horizontal layout repeats the same seven label/field pairs in a separate chain. Adding, removing or reordering a row means changing both chains in step, and a mistake there is easy to miss. Each widget also carries fixed pixel positions and sizes that the layout manager overrides. Rewrite the panel's layout so each row is declared once, with the on-screen result unchanged.

Today `initComponents` builds seven rows, each a right-aligned label next to an input: smoothing method, subject selector, smoothed value, duration, centering checkbox, bar width and bar colour. It then describes the layout twice. `setHorizontalGroup` builds a sequential group with a container gap, a TRAILING parallel group of the seven labels, a RELATED preferred gap, a LEADING parallel group of the seven fields, and a closing container gap. `setVerticalGroup` builds a sequential group that opens with a container gap, then for each row adds a BASELINE parallel group holding the field and its label, separated by UNRELATED gaps, and closes with another container gap.

The vertical chain is where the code hurts most. Every row adds another level of indentation, so the last rows sit far off to the right and the structure is hard to read. There is no single place that states which label goes with which field, or in what order the rows appear. That knowledge is spread across two independent builder chains. If someone adds an eighth row to the horizontal groups and forgets the vertical ones, GroupLayout rejects the component as missing from one axis, but only at runtime, when the panel is first laid out, which happens outside the try block in `initComponents`.

The fix I want is to state the rows once, as an ordered table of label/field pairs, and derive both axes from that table. The table is a local `Component[][]` in `initComponents`, listed in the current order: smoothHow, subject, smoothWhat, duration, center, barWidth, barColor. A private static helper, `layoutRows`, takes the GroupLayout and the table and builds both groups in one loop. I use `java.awt.Component` as the element type rather than `JComponent`. GroupLayout's `addComponent` already accepts any Component, and `subjectSelector` is a `ParamsTreePanel`. All the code really guarantees about that type is that it can be passed to `addComponent`, which it already is. Typing the table as Component makes no assumption about its ancestry, and it needs one new import next to the existing `java.awt.Color`.

The helper must reproduce the current groups exactly, so I copy their structure rather than simplifying it. The label column is a parallel group with `GroupLayout.Alignment.TRAILING`, so labels stay flush against the fields. The field column uses `LEADING`. Horizontally the order stays: container gap, label column, `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)`, field column, container gap. Vertically the sequence starts with `addContainerGap()`. For each row it adds a `BASELINE` parallel group containing the field and then the label, the same order the current code uses. An `UNRELATED` preferred gap goes in only before rows after the first, and a final `addContainerGap()` closes the sequence.

To check the gap count, take the real input of seven rows. The current vertical chain has seven BASELINE groups and six UNRELATED gaps, one between each adjacent pair, plus a container gap at each end. With the new loop, index 0 adds its group without a preceding gap, and indices 1 through 6 each add a gap and then a group. That again gives seven groups and six gaps. For a one-row table the loop would give a single group between the two container gaps with no UNRELATED gap, which is what you would want. An empty table would give two empty columns and a vertical sequence of just the two container gaps. That case does not occur here, but it does not throw.

I keep `setAutoCreateContainerGaps(false)` and `setAutoCreateGaps(false)` where they are, before the helper is called. The explicit gaps in the helper are what produce the spacing, just as the explicit gaps do now. `setIgnoreRepaint(false)` also stays. All of this still runs inside the existing try block, so the error handling is the same.

I considered keeping the two chains and only reformatting them. That would fix the indentation but not the duplication, and the two-places-to-edit trap would remain. I also considered swapping GroupLayout for a grid-style layout manager. That would change sizing and baseline alignment in ways I cannot easily guarantee to match today's look, and GroupLayout's baseline alignment of labels against combos is worth keeping. A small helper over GroupLayout gets rid of the duplication and leaves the geometry alone.

The other half of the cleanup is the absolute positioning left in the widget setup blocks. Almost every label and field calls `setBounds`, and several also call `setSize`: `durationCombo.setSize(133, 20)`, `centerCheckBox.setBounds(49, 448, 126, 28)` followed by `setSize(21, 20)`, and `barWidthCombo` and `barColorCombo` each with `setBounds(...)` and `setSize(183, 20)`. The numbers are not even consistent. `smoothHowLabel`, `smoothWhatLabel` and `subjectLabel` all claim y = 259, and `durationLabel` and `centerLabel` both claim (7, 154). Since the panel's layout manager is the GroupLayout, these values are overwritten the first time the panel is laid out. GroupLayout sizes components from their minimum, preferred and maximum sizes, and `setSize`/`setBounds` change none of those. So the calls do nothing except mislead a reader into thinking the rows sit at those coordinates.

Removing them belongs to the same rewrite. The layout should be defined in exactly one place, and today these calls are a second, wrong description of it. I remove only the `setBounds` and `setSize` lines. Each widget's text, model, editability, horizontal alignment and renderer setup stays where it is. `centerCheckBox.setText("")`, `durationCombo.setEditable(true)` and `applyRenderer(barColorCombo)` are all kept. `applyRenderer` runs right after the removed `setSize` on the colour combo. It probably only installs a cell renderer and does not read the combo's current size, but that is worth a quick look when reviewing. If it did read the size, it would have been reading a value the layout discards anyway.

Nothing outside the layout changes. `populate`, `checkValue`, `acceptsEmpty` and `applyChanges` work on the same fields, which are still assigned in the same blocks. The constructor signature is untouched, so `ParamsIndSMA` can still create the panel with `new SmaSettingsPanel(window, tab, this)` and get the same panel. The static arrays `durationOptions`, `smoothHowKeys`, `smoothHowOptions`, `smoothHowValues` and `textKeys` are not touched, and neither is `decode`. The helper goes just above `decode`, as another private static method.

What should a test pin down? Build the panel, call `doLayout` on it with a fixed size, and record each component's bounds. These bounds should match what the previous layout produced for the same size. In particular, label and field share a baseline on every row, all labels share a right edge, all fields share a left edge, and the row order from top to bottom is smoothHow, subject, smoothWhat, duration, center, barWidth, barColor. A cheaper structural check is that the panel holds exactly fourteen components after construction and that `getPreferredSize` is the same as before.

One subtle point is the behaviour when a component is missing from an axis. Right now, a component added to one chain but not the other fails at layout time. Because the helper adds each pair to the label column, the field column and the vertical sequence in the same iteration, that mismatch cannot happen for anything placed in the table. This is the main protection the rewrite buys.

Once this is done, adding a row to the panel means creating the two widgets in their setup block and adding one line to the table. The order of the table is the visual order, and both axes follow from it automatically.

@@ -3,6 +3,7 @@
 import synevio.SynevioLocales;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -59,7 +60,6 @@
 			{
 				smoothHowLabel = new JLabel();
 				smoothHowLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[6]));
-				smoothHowLabel.setBounds(28, 259, 75, 20);
 				smoothHowLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			{
@@ -67,12 +67,10 @@
 						smoothHowOptions);
 				smoothHowCombo = new JComboBox();
 				smoothHowCombo.setModel(smoothHowComboModel);
-				smoothHowCombo.setBounds(140, 259, 301, 28);
 			}
 			{
 				smoothWhatLabel = new JLabel();
 				smoothWhatLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[7]));
-				smoothWhatLabel.setBounds(28, 259, 105, 28);
 				smoothWhatLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			{
@@ -80,12 +78,10 @@
 						getLocalLabels());
 				smoothWhatCombo = new JComboBox();
 				smoothWhatCombo.setModel(smoothWhatComboModel);
-				smoothWhatCombo.setBounds(140, 259, 301, 28);
 			}
 			{
 				subjectLabel = new JLabel();
 				subjectLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[5]));
-				subjectLabel.setBounds(28, 259, 105, 28);
 				subjectLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			{
@@ -96,7 +92,6 @@
 			{
 				durationLabel = new JLabel();
 				durationLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[1]));
-				durationLabel.setBounds(7, 154, 126, 28);
 				durationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			{
@@ -104,117 +99,50 @@
 						durationOptions);
 				durationCombo = new JComboBox(durationComboModel);
 				durationCombo.setEditable(true);
-				durationCombo.setSize(133, 20);
 			}
 			{
 				centerLabel = new JLabel();
 				centerLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[2]));
-				centerLabel.setBounds(7, 154, 126, 28);
 				centerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			{
 				centerCheckBox = new JCheckBox();
 				centerCheckBox.setText("");
-				centerCheckBox.setBounds(49, 448, 126, 28);
-				centerCheckBox.setSize(21, 20);
 			}
 			barWidthLabel = new JLabel();
 			barWidthLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[8]));
-			barWidthLabel.setBounds(14, 189, 119, 28);
 			barWidthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			{
 				ComboBoxModel barWidthComboModel = new DefaultComboBoxModel(
 						getLocalNames());
 				barWidthCombo = new JComboBox();
 				barWidthCombo.setModel(barWidthComboModel);
-				barWidthCombo.setBounds(140, 189, 301, 28);
-				barWidthCombo.setSize(183, 20);
 			}
 			{
 				barColorLabel = new JLabel();
 				barColorLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[3]));
 				barColorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				barColorLabel.setBounds(14, 294, 119, 28);
 			}
 			{
 				ComboBoxModel barColorComboModel = new DefaultComboBoxModel(
 						colors);
 				barColorCombo = new JComboBox();
 				barColorCombo.setModel(barColorComboModel);
-				barColorCombo.setBounds(140, 294, 301, 28);
-				barColorCombo.setSize(183, 20);
 				applyRenderer(barColorCombo);
 			}
 			this.setIgnoreRepaint(false);
 			thisLayout.setAutoCreateContainerGaps(false);
 			thisLayout.setAutoCreateGaps(false);
-			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(
-							thisLayout.createParallelGroup(
-									GroupLayout.Alignment.TRAILING).addComponent(
-									smoothHowLabel).addComponent(
-											subjectLabel)
-											.addComponent(smoothWhatLabel)
-											.addComponent(durationLabel)
-											.addComponent(centerLabel)
-											.addComponent(barWidthLabel)
-											.addComponent(barColorLabel))
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addGroup(
-							thisLayout.createParallelGroup(
-									GroupLayout.Alignment.LEADING).addComponent(
-									smoothHowCombo).addComponent(
-											subjectSelector).addComponent(
-											smoothWhatCombo).addComponent(
-											durationCombo).addComponent(
-													centerCheckBox)
-													.addComponent(barWidthCombo)
-													.addComponent(barColorCombo))
-					.addContainerGap());
-			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(
-							thisLayout.createParallelGroup(
-									GroupLayout.Alignment.BASELINE).addComponent(
-									smoothHowCombo).addComponent(
-									smoothHowLabel))
-									.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-									.addGroup(
-											thisLayout.createParallelGroup(
-													GroupLayout.Alignment.BASELINE)
-													.addComponent(subjectSelector)
-													.addComponent(subjectLabel)).addPreferredGap(
-															LayoutStyle.ComponentPlacement.UNRELATED)
-															.addGroup(
-																	thisLayout.createParallelGroup(
-																			GroupLayout.Alignment.BASELINE)
-																			.addComponent(smoothWhatCombo)
-																			.addComponent(smoothWhatLabel)).addPreferredGap(
-																					LayoutStyle.ComponentPlacement.UNRELATED)
-																					.addGroup(
-																							thisLayout.createParallelGroup(
-																									GroupLayout.Alignment.BASELINE)
-																									.addComponent(durationCombo)
-																									.addComponent(durationLabel)).addPreferredGap(
-																											LayoutStyle.ComponentPlacement.UNRELATED)
-																											.addGroup(
-																													thisLayout.createParallelGroup(
-																															GroupLayout.Alignment.BASELINE)
-																															.addComponent(centerCheckBox)
-																															.addComponent(centerLabel)).addPreferredGap(
-																																	LayoutStyle.ComponentPlacement.UNRELATED)
-																																	.addGroup(
-																																			thisLayout.createParallelGroup(
-																																					GroupLayout.Alignment.BASELINE)
-																																					.addComponent(barWidthCombo)
-																																					.addComponent(barWidthLabel)).addPreferredGap(
-																																							LayoutStyle.ComponentPlacement.UNRELATED)
-																																							.addGroup(
-																																									thisLayout.createParallelGroup(
-																																											GroupLayout.Alignment.BASELINE)
-																																											.addComponent(barColorCombo)
-																																											.addComponent(barColorLabel)).addContainerGap());
+			// one row per label/field pair, in on-screen order
+			Component[][] rows = {
+					{ smoothHowLabel, smoothHowCombo },
+					{ subjectLabel, subjectSelector },
+					{ smoothWhatLabel, smoothWhatCombo },
+					{ durationLabel, durationCombo },
+					{ centerLabel, centerCheckBox },
+					{ barWidthLabel, barWidthCombo },
+					{ barColorLabel, barColorCombo } };
+			layoutRows(thisLayout, rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,6 +198,37 @@
 		params.mCenter = centerCheckBox.isSelected();
 	}
 
+	// Lays out label/field pairs as a two-column form: labels right-aligned in
+	// the first column, fields left-aligned in the second, each row sharing a
+	// baseline and rows separated by unrelated gaps.
+	private static void layoutRows(GroupLayout layout, Component[][] rows) {
+		GroupLayout.ParallelGroup labelColumn = layout
+				.createParallelGroup(GroupLayout.Alignment.TRAILING);
+		GroupLayout.ParallelGroup fieldColumn = layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
+				.addContainerGap();
+		for (int i = 0; i < rows.length; i++) {
+			Component label = rows[i][0];
+			Component field = rows[i][1];
+			labelColumn.addComponent(label);
+			fieldColumn.addComponent(field);
+			if (i > 0)
+				vertical.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+			vertical.addGroup(layout.createParallelGroup(
+					GroupLayout.Alignment.BASELINE).addComponent(field)
+					.addComponent(label));
+		}
+		vertical.addContainerGap();
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(labelColumn)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(fieldColumn)
+				.addContainerGap());
+		layout.setVerticalGroup(vertical);
+	}
+
 	// Unmasks a stored string by XOR with a repeating five-value cycle.
 	private static String decode(String masked) {
 		char[] chars = masked.toCharArray();
